When a historical figure is zoomed, changing its query range stores the new range and passes it to the viewer, but the viewer is never reset. Nothing catches up on that skipped reset when the zoom ends. The viewer keeps whatever it held from before until some later, different range happens to arrive. Leaving zoom should bring the viewer in line with the range the figure now holds. The zoom state should also be readable and settable through the figure's attribute interface, next to "HistoricalQueryRange", so drawing tools can toggle it the same way.

The figure keeps a query range in fHistoricalQueryRange and lets callers change it through the "HistoricalQueryRange" attribute. The private setHistoricalQueryRange ignores a range equal to the stored one. For a different range it stores it, hands it to the viewer when the figure is in a container, calls resetMetricViewer() unless isFigureZoomed is set, and then calls changed(). So zoom mode is a plain public boolean that suppresses the reset and nothing more.

The problem is what happens after the zoom. isFigureZoomed is a bare field. Assigning false to it triggers nothing, so the figure never learns that the zoom has ended. Take a figure sitting on range A. It is put in zoom mode and the attribute is set to range B. Today B is stored, the viewer gets B through setHistoricalQueryRange, no reset happens, and changed() fires. Then the field is set back to false and nothing else happens. The viewer was never reset for B. It stays in that state until another range different from B comes in, and that may never happen. The flag was meant to protect the zoomed view, not to cancel the reset for good.

So the figure has to remember that it skipped a reset, and it has to have a point where the zoom ends and it can act on that. I add a private boolean, fResetPendingWhileZoomed. When setHistoricalQueryRange stores a different range while zoomed, it sets this flag instead of resetting. When it does reset because the figure is not zoomed, it clears the flag first, since that reset covers anything still owed. A new public setFigureZoomed(boolean) assigns isFigureZoomed. When it turns zoom off and a reset is owed, it clears the flag, calls resetMetricViewer() and then changed(), the same pair setHistoricalQueryRange would have run. Turning zoom on, or ending a zoom during which the range did not change, does nothing beyond setting the field.

I keep the public field exactly as it is. Other code may read or assign isFigureZoomed directly, and removing it or making it private would break that. The cost is that a caller who clears the field by assignment bypasses the catch-up reset. For that caller the owed reset stays pending. It is applied either by the next setFigureZoomed(false) or cleared by the next non-zoomed range change, which resets anyway. In neither case does a reset get lost twice. The field's comment should say this, so callers know setFigureZoomed is the way to end a zoom if they want the catch-up.

I consider remembering the range at the moment zoom starts and resetting on exit only if the current range differs from it. The code argues against that. During the zoom the viewer already received every intermediate range through setHistoricalQueryRange, so its state has moved even if the range ends up back at the starting value. A figure that goes A, B, A while zoomed has pushed B into the viewer, and a reset on exit is the safe choice. A plain boolean is also simpler and cannot drift from the field when someone assigns isFigureZoomed directly, because no zoom-start snapshot has to be taken. One extra reset in that A-B-A case is harmless. A missing one is the bug I am fixing.

I call changed() after the catch-up reset because setHistoricalQueryRange pairs resetMetricViewer() with changed(), and the drawing should learn that the figure's content is being rebuilt. The exit path should notify listeners the same way the normal path does.

For the attribute side, setAttribute gets a "FigureZoomed" branch that casts the value to Boolean and calls setFigureZoomed with its booleanValue(). It sits in the same try and catch for FigureAlreadyReleasedException as the range branch, so a released figure ignores the request in the same way. A value that is not a Boolean throws ClassCastException to the caller, which is how a bad "HistoricalQueryRange" value already behaves. A null value fails on unboxing with a NullPointerException. setAttribute's comment currently speaks only of HistoricalQueryRange, so it has to cover both names. getAttribute answers "FigureZoomed" with Boolean.valueOf(isFigureZoomed), which always reflects the field, however it was set. Every other name still goes to the superclass, so no existing attribute changes meaning.

The two attributes are intercepted before the superclass sees them. Setting "FigureZoomed" therefore does not go into whatever attribute storage the superclass keeps, just as "HistoricalQueryRange" does not. No saved drawing contains this name today, so no stored format is affected. The class is Serializable. The new boolean field defaults to false when an older stream without it is read back, which means no reset pending, and that is correct for a figure whose past zooms are unknown. I leave the field non-transient so that a figure serialized mid-zoom with a pending reset still owes it after it is read back, matching the serialized isFigureZoomed.

I also add two small readers. isZoomed() returns the field for callers that prefer a method. isResetPendingAfterZoom() lets tests and tools see whether ending the zoom will reset. Both only read state.

setFigureZoomed declares FigureAlreadyReleasedException because it reaches resetMetricViewer() from the same kind of context as setHistoricalQueryRange, which declares it. The attribute branch catches it. If the reset throws, the pending flag has already been cleared and isFigureZoomed has already been set. A released figure will not be redrawn anyway, so I prefer that over leaving a flag that would retry on a dead figure.

Comments need mending in four places. The class header says a range change resets the viewer unless the figure is zoomed, which becomes only half the story. The comment on isFigureZoomed says only that a change does not reset the viewer. setHistoricalQueryRange's comment describes the reset decision and must mention the deferral. Nothing else in the figure depends on zoom mode. The tracker listeners, initializeMetricViewer and the monitor hooks stay untouched.

Walking the example through the new lines: range A, setFigureZoomed(true), attribute set to B. B is stored and pushed, the pending flag becomes true, and changed() fires. setFigureZoomed(false) then clears the flag, resets the viewer and fires changed() once more. A second setFigureZoomed(false) does nothing. Another example: zoom on, no range change, zoom off. The flag never became true, so the viewer is untouched, exactly as today. Finally: zoom on, set B, then the field is assigned false directly, then the attribute is set to C. The C change is not zoomed, so it clears the flag and resets, and the owed reset is absorbed into that one.

A test should pin down five cases. A range change while not zoomed resets immediately and leaves nothing pending. A change while zoomed defers the reset, and isResetPendingAfterZoom reports true. setFigureZoomed(false) performs exactly one reset and clears the flag. Ending a zoom with no range change performs no reset. The "FigureZoomed" attribute round-trips through getAttribute and rejects a non-Boolean with ClassCastException.

@@ -5,7 +5,9 @@
  * again when the viewer is initialized. It also registers itself as a listener on each tracker it
  * is told about, so threshold and force-disable changes reach the viewer. The range can be set
  * only through the "HistoricalQueryRange" attribute, and a change resets the viewer unless the
- * figure is zoomed. Subscription monitoring is switched off for every historical figure.
+ * figure is zoomed. A change made while zoomed defers that reset until the zoom is ended through
+ * setFigureZoomed or the "FigureZoomed" attribute. Subscription monitoring is switched off for
+ * every historical figure.
  */
 package com.dorratra.introscope.ui.dataviewer.historical;
 
@@ -35,9 +37,17 @@
   private HistoricalQueryRange fHistoricalQueryRange;
   
   /**
-   * While set, a change of the query range does not reset the metric viewer.
+   * While set, a change of the query range does not reset the metric viewer right away; the
+   * reset is owed until the zoom ends. Assigning false directly ends the zoom without the owed
+   * reset; setFigureZoomed(false) performs it.
    */
   public boolean isFigureZoomed=false;
+  
+  /**
+   * True when a query range change was made while zoomed and the viewer reset it skipped has not
+   * been performed yet. Cleared by any reset done for a range change or by ending the zoom.
+   */
+  private boolean fResetPendingWhileZoomed=false;
   
   public AHistoricalMetricViewerFigure()
   {
@@ -53,6 +63,40 @@
     fHistoricalQueryRange = kDefaultQueryRange;
   }
   
+  /**
+   * Starts or ends zoom mode. While zoomed, a change of the query range is still stored and
+   * pushed to the viewer, but the viewer is not reset. Ending the zoom performs the reset that
+   * such a change skipped, if any, and then calls changed(); ending a zoom during which the range
+   * did not change leaves the viewer as it is.
+   */
+  public void setFigureZoomed(boolean zoomed) throws FigureAlreadyReleasedException
+  {
+    isFigureZoomed = zoomed;
+    if (!zoomed && fResetPendingWhileZoomed)
+    {
+      fResetPendingWhileZoomed = false;
+      resetMetricViewer();
+      changed();
+    }
+  }
+  
+  /**
+   * Reports whether the figure is in zoom mode, the same value as isFigureZoomed.
+   */
+  public boolean isZoomed()
+  {
+    return isFigureZoomed;
+  }
+  
+  /**
+   * Reports whether a query range change made while zoomed still waits for the viewer reset that
+   * ending the zoom performs.
+   */
+  public boolean isResetPendingAfterZoom()
+  {
+    return fResetPendingWhileZoomed;
+  }
+  
   protected abstract AHistoricalMetricViewer createHistoricalMetricViewer();
   
   /**
@@ -156,8 +200,9 @@
   }
   
   /**
-   * A value that is not a HistoricalQueryRange throws ClassCastException to the caller; only a
-   * released figure is ignored.
+   * For "HistoricalQueryRange" a value that is not a HistoricalQueryRange, and for "FigureZoomed"
+   * a value that is not a Boolean, throws ClassCastException to the caller; only a released
+   * figure is ignored.
    */
   public void setAttribute(String name, Object value)
   {
@@ -171,6 +216,16 @@
       {
       }
     }
+    else if( name.equals("FigureZoomed"))
+    {
+      try
+      {
+        setFigureZoomed( ((Boolean) value).booleanValue());
+      }
+      catch( FigureAlreadyReleasedException e2)
+      {
+      }
+    }
     else
     {
       super.setAttribute(name, value);
@@ -182,6 +237,10 @@
     if (name.equals("HistoricalQueryRange"))
     {
       return getHistoricalQueryRange();
+    }
+    else if (name.equals("FigureZoomed"))
+    {
+      return Boolean.valueOf(isFigureZoomed);
     }
     else
     {
@@ -204,7 +263,8 @@
   /**
    * Setting an equal range does nothing. A different range is stored, pushed to the viewer if the
    * figure is in a container, resets the viewer unless isFigureZoomed is set, and then calls
-   * changed().
+   * changed(). While isFigureZoomed is set the reset is only marked as owed, and setFigureZoomed
+   * performs it when the zoom ends.
    */
   private void setHistoricalQueryRange(HistoricalQueryRange historicalQueryRange) throws FigureAlreadyReleasedException
   {
@@ -218,7 +278,14 @@
         getHistoricalMetricViewer().setHistoricalQueryRange(fHistoricalQueryRange);
       }
       if(!isFigureZoomed)
+      {
+        fResetPendingWhileZoomed = false;
         resetMetricViewer();
+      }
+      else
+      {
+        fResetPendingWhileZoomed = true;
+      }
       changed();
     }
   }
